The zone flow overlay is meant to show the order in which zones are treated, but it only draws plain arrows. When a selected slot has several arcs, nothing tells the user which one comes first, so the order has to be guessed from the arrow directions.

Make it possible for a screen to ask for each arc to show its place in the sequence, counted from 1, at a size the screen chooses. The numbers should use the line colour, sit beside their arcs without covering them where there is room, and stay inside the overlay. Screens that do not ask must look exactly as they do now.

The overlay draws every arc of the selected slot in the same way. `onDraw` walks through `arcs`, strokes a quadratic curve and puts an arrow head at its end. The head gives the direction of one arc, but nothing relates one arc to the next. The order is already in the data, because each slot's arcs are a `List<FlowArc>`; the drawing loop just never uses the position in that list.

This only works if the list order is the treatment order. The type suggests that it is, but nothing enforces it, so a screen that turns numbers on has to list its arcs in sequence. I therefore describe the number as the arc's place in the slot's list. A separate number on `FlowArc` would be the alternative, but it would duplicate the list order and could contradict it.

The switch belongs in `Style`, next to `strokeWidthDp` and `arrowSizeDp`, because it is a matter of look and needs a size in dp anyway. I add `numberSizeDp` as the last parameter with a default of 0, and 0 means no numbers. The Luna5 overlay builds its style from a colour alone, so that call still compiles and draws what it draws today. A separate boolean would only allow the odd combination of numbers switched on with no size.

The existing `paint` is set to `STROKE`, which would draw digits as hollow outlines at small sizes. I give the digits their own `numberPaint`, which keeps the default fill style, and `configure` sets its colour from the same `style.color`. The text size is only set when `numberSize` is above 0, because Android documents that a text size must be positive. `onDraw` checks the same field before it draws a number.

For the position, the middle of the curve is the natural place, but digits centred on the line would be crossed by it. Breaking the line or painting a background behind the digits would need a gap calculation or a background colour that the overlay does not know. Putting the number beside the curve, on the side it bows to, needs neither. At its middle the quadratic curve runs parallel to the chord, and the rest of it lies towards the chord, so a box beyond that point cannot meet its own curve.

The distance follows from the geometry. The control point is `bend` times the chord length away from the chord's middle, and a quadratic curve reaches half of that. To this I add half the extent of the digits' box, measured along the perpendicular, and two stroke widths. Measuring along the perpendicular matters because a two-digit number beside a vertical arc needs its width cleared, while beside a horizontal arc it needs its height cleared. `getTextBounds` gives the real box of the digits, so they are centred by what is visible and not by the font's line height.

Take density 1, the default stroke of 1.5 and digits whose box is 8 pixels high. An arc from (0, 50) to (100, 50) with `bend` 0.2 reaches y = 60 at its middle. Today only the line and its arrow head appear. With a number size set, the distance is 10 + 4 + 3 = 17, so the number is centred at (50, 67) and its box runs from y = 63 to 71, clear of the line. With `bend` -0.2 the curve reaches y = 40 and the number is centred at y = 33. A `bend` of 0 has no outer side, so it is treated like a positive one.

An arc close to the border could push its number out of the view. If the second example starts and ends at y = 10, the computed centre is y = -7, and limiting it to half the digit height moves it to y = 4. There the number may touch its line, but it stays readable, which is better than a digit that is cut off. I apply `coerceAtMost` before `coerceAtLeast` and do not use `coerceIn`, which would throw if the view were smaller than the digits.

Two more cases need care. An arc is skipped when `point` returns null for either end, and the number comes from the list index, so if the second of three arcs is skipped, the others still read 1 and 3. When both ends fall on the same point, the chord has no direction and dividing by its length would give NaN, so `drawNumber` returns early; the curve and arrow head are drawn as before.

A test should pin down that the default style never calls `drawText`, that numbers start at 1 and keep their place when an arc is skipped, and that the sign of `bend` decides the side. It should also cover the border case and an arc without length. I do not handle a number that meets another arc or the arrow head of a very short arc; a screen that enables numbers should check its layout for that.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -28,7 +31,16 @@
     /** An arc from [from] to [to], bowed sideways by [bend] times its length. */
     data class FlowArc(val from: Anchor, val to: Anchor, val bend: Float)
 
-    data class Style(val color: Int, val strokeWidthDp: Float = 1.5f, val arrowSizeDp: Float = 6f)
+    /**
+     * The look of the arcs. With [numberSizeDp] above 0, each arc also shows its place in its
+     * slot's list, counted from 1, in digits of that size; 0 draws no numbers.
+     */
+    data class Style(
+        val color: Int,
+        val strokeWidthDp: Float = 1.5f,
+        val arrowSizeDp: Float = 6f,
+        val numberSizeDp: Float = 0f
+    )
 
     private var flows: List<List<FlowArc>> = emptyList()
     private var arrowTilts: List<Float> = emptyList()
@@ -38,6 +50,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
     private var arrowSize = 0f
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val numberBounds = Rect()
+    private var numberSize = 0f
 
     /** The slot whose arcs are drawn; -1 draws none. */
     var selectedIndex: Int = -1
@@ -48,7 +63,7 @@
 
     /**
      * Sets the arcs of each slot, the extra tilt in degrees of each slot's arrow heads, and the
-     * look of the lines.
+     * look of the lines and numbers.
      */
     fun configure(flows: List<List<FlowArc>>, arrowTilts: List<Float>, style: Style) {
         this.flows = flows
@@ -57,6 +72,9 @@
         paint.color = style.color
         paint.strokeWidth = style.strokeWidthDp * density
         arrowSize = style.arrowSizeDp * density
+        numberSize = style.numberSizeDp * density
+        numberPaint.color = style.color
+        if (numberSize > 0f) numberPaint.textSize = numberSize
         invalidate()
     }
 
@@ -77,9 +95,9 @@
         super.onDraw(canvas)
         val arcs = flows.getOrNull(selectedIndex) ?: return
         val tilt = arrowTilts.getOrNull(selectedIndex) ?: 0f
-        arcs.forEach { arc ->
-            val (x1, y1) = point(arc.from) ?: return@forEach
-            val (x2, y2) = point(arc.to) ?: return@forEach
+        arcs.forEachIndexed { index, arc ->
+            val (x1, y1) = point(arc.from) ?: return@forEachIndexed
+            val (x2, y2) = point(arc.to) ?: return@forEachIndexed
             // The control point lies on the perpendicular through the middle of the chord.
             val dx = x2 - x1
             val dy = y2 - y1
@@ -90,6 +108,7 @@
             path.quadTo(cx, cy, x2, y2)
             canvas.drawPath(path, paint)
             drawArrowHead(canvas, x2, y2, atan2(y2 - cy, x2 - cx) + Math.toRadians(tilt.toDouble()).toFloat())
+            if (numberSize > 0f) drawNumber(canvas, index + 1, x1, y1, x2, y2, arc.bend)
         }
     }
 
@@ -100,6 +119,34 @@
         path.lineTo(x, y)
         path.lineTo(x - arrowSize * cos(angle + spread), y - arrowSize * sin(angle + spread))
         canvas.drawPath(path, paint)
+    }
+
+    /** Draws [number] beside the middle of an arc, on the side the arc bows to. */
+    private fun drawNumber(canvas: Canvas, number: Int, x1: Float, y1: Float, x2: Float, y2: Float, bend: Float) {
+        val length = hypot(x2 - x1, y2 - y1)
+        // An arc without length has no side to put the number on.
+        if (length == 0f) return
+        val side = if (bend < 0f) -1f else 1f
+        val normalX = -(y2 - y1) / length * side
+        val normalY = (x2 - x1) / length * side
+        val text = number.toString()
+        numberPaint.getTextBounds(text, 0, text.length, numberBounds)
+        val halfWidth = numberBounds.width() / 2f
+        val halfHeight = numberBounds.height() / 2f
+        // The curve reaches half as far from the chord as its control point; the digits go beyond it.
+        val distance = abs(bend) * length / 2f +
+            abs(normalX) * halfWidth + abs(normalY) * halfHeight + 2f * paint.strokeWidth
+        // Near the border, touching the line is better than being cut off.
+        val centerX = ((x1 + x2) / 2f + normalX * distance)
+            .coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        val centerY = ((y1 + y2) / 2f + normalY * distance)
+            .coerceAtMost(height - halfHeight).coerceAtLeast(halfHeight)
+        canvas.drawText(
+            text,
+            centerX - numberBounds.exactCenterX(),
+            centerY - numberBounds.exactCenterY(),
+            numberPaint
+        )
     }
 
     /** The anchor in this view's coordinates, or null while its slot view is missing. */
